The popup always opens on the side of the anchor that the caller prefers, even when there is no room for it there. An anchor near the top of the window gets a popup whose position starts above the visible area, and one near the bottom has the mirrored problem. When the popup fits only on the other side, it should open there with the matching arrow. If neither side has room, the preferred side stays. Callers that need a fixed side must be able to switch this off, and the returned popup should tell which side was used.

The parameter of `show` is called `preferOrientation`, but the present code treats it as a command. It goes straight into `setArrowOrientation`, and later into the `when` that computes `adjustedTop`. Nothing between those two points compares the resulting y with the space that is actually available.

The formulas themselves are right. For `TOP`, y is the anchor's top minus the measured height of the popup minus `topMargin`. For `BOTTOM`, y is the anchor's top plus the anchor's height plus `topMargin`. The need comes from anchors close to an edge, where one of these formulas gives a position outside the visible area.

Take an activity window at the screen origin with a visible area from y 72 to y 1920, a popup 200 px high and a `topMargin` of 24. An anchor at y 150 with height 90 and the preference `TOP` gives 150 - 200 - 24 = -74 today. The platform probably pushes such a window back onto the screen, in which case it covers the anchor and the down arrow no longer points at it. With the new lines, -74 is less than 72, so I try `BOTTOM`. That gives 150 + 90 + 24 = 264, and the popup ends at 464, inside the area. It opens there with the up arrow.

The mirrored case works the same way. An anchor at y 1700 with the preference `BOTTOM` gives 1814 today, so the popup would end at 2014, past 1920. The new lines find that `TOP` gives 1476 and ends at 1676, so the popup moves above the anchor. For an anchor at y 900 with the preference `TOP`, the result is 676 both before and after, because the popup already fits.

The choice has to happen before the horizontal work. `updateArrowPosition` is called before `adjustedTop` is computed, and it probably moves whichever arrow is visible at that moment. If I flipped the side only at the end, the margin would go to the arrow that is then hidden. So I settle the side where the arrow is set today, and everything after that works on a popup that is already in its final form.

Measuring belongs to the same step. `setArrowOrientation` makes one arrow `VISIBLE` and the other `GONE`, and a `GONE` view takes no space. The two arrows may have different heights or margins in the layout, so a height measured with the down arrow is not safe to use for the `BOTTOM` side. I therefore pair the two operations in `measureFor`, which sets the arrow and then measures with the same unspecified specs as today. The horizontal code then reads the `measuredWidth` of the chosen side.

For the available area I considered the screen height, since the horizontal code already works from the screen. That would ignore the status bar and the keyboard, and it would be wrong for a window that does not start at the screen origin. `getWindowVisibleDisplayFrame` describes the area not covered by system decorations, so it is the better measure of what the user can see.

That frame comes in screen coordinates, however, while the anchor's position comes from `getLocationInWindow` and the popup is shown at window coordinates. I shift the frame by the difference between the anchor's window location and its screen location. If a dialog's window starts 300 px down the screen, a frame from 72 to 1920 becomes -228 to 1620 in window coordinates. The comparison would be wrong by 300 px without that shift. The dialog case still deserves a check on a device, because the platform has its own rules for placing child windows.

When the popup fits on neither side, I keep the preferred one. Choosing the side with more room is the obvious alternative, but it would move popups without making them fully visible. With an area from 72 to 400 and a 90 px high anchor at y 180, `TOP` gives -44 and `BOTTOM` ends at 494. Both fail, so the popup is measured for `TOP` again and gets the same -44 as today. That last measurement matters, because otherwise the arrow and the height would remain those of the rejected side.

The boundaries are inclusive. A popup whose top equals the top of the visible area fits, and so does one whose bottom equals the area's bottom. I check both edges for both sides, because an anchor that has scrolled fully out of view can put a `TOP` popup below the visible bottom as well. `topMargin` is already part of y, so the gap to the anchor counts as needed space without a separate term.

Flipping is on by default, since the parameter's name already promises a preference and the position changes only where the requested one does not fit. A screen that needs a fixed side, for example because something important lies on the other one, can set `flipToFit` to false on the `Builder`. In that case the code measures once for the requested side and never looks at the visible area. Java code builds and configures `ActionPopup.Builder` objects, so a plain mutable property next to `dismissOnOption` suits those callers, and the signature of `show` stays as it is.

Once the side can differ from the request, a caller that animates the popup or moves its arrow later needs to know the outcome. I expose it as `orientation` on the popup, readable from outside and settable only inside the class. `setArrowOrientation` writes it, so the reported side and the visible arrow cannot drift apart. The y formula reads the same property, which removes the risk of using `preferOrientation` after a flip.

The formula moves into one helper, because the fit check and the final placement must agree on y. If each had its own copy, a later change to the gap could make the check approve a position that is not the one used. The `Orientation` enum gets an `opposite` property, so that the flip is written once for both directions. The entries keep their names and order.

A test should pin down the five outcomes: a preferred side that fits, a flip from `TOP`, a flip from `BOTTOM`, no room on either side, and a flip suppressed by `flipToFit = false`. Each should assert `orientation`, the visible arrow and the y passed to `showAtLocation`. I would add the exact boundary, where the popup's top equals the top of the visible area and no flip may occur. One case with a window offset from the screen origin would guard the coordinate shift, which is the part most easily broken unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup with an optional title and one option text, and an arrow that points at an anchor
  * view. Builder holds the texts, the actions and the default margins. Builder.show creates the
- * popup and picks which arrow to show. It then measures the content and clamps its left edge
- * between the screen margins. Finally it slides the arrow back under the anchor's centre and shows
- * the popup at window coordinates.
+ * popup, measures its content and picks the side of the anchor, which also decides the arrow. The
+ * preferred side gives way to the other one when the popup fits only there. It then clamps the
+ * left edge between the screen margins. Finally it slides the arrow back under the anchor's centre
+ * and shows the popup at window coordinates.
  */
 package app.dialog2
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -77,10 +79,27 @@
     }
 
     /**
+     * The side of the anchor that the popup is placed on. It differs from the preferred side when
+     * the popup fits only on the other one.
+     */
+    var orientation: Orientation = Orientation.TOP
+        private set
+
+    /**
+     * Measures the content with the arrow of the given side showing. The other arrow is GONE and
+     * takes no space, so the measured size is valid for that side only.
+     */
+    private fun measureFor(orientation: Orientation) {
+        setArrowOrientation(orientation)
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    /**
      * TOP places the popup above the anchor, so the down arrow is shown pointing at it; BOTTOM
      * shows the up arrow.
      */
     private fun setArrowOrientation(orientation: Orientation) {
+        this.orientation = orientation
         down_arrow.visibility = if (orientation == Orientation.TOP) View.VISIBLE else View.GONE
         up_arrow.visibility = if (orientation == Orientation.BOTTOM) View.VISIBLE else View.GONE
     }
@@ -101,7 +120,13 @@
     }
 
     enum class Orientation {
-        TOP, BOTTOM
+        TOP, BOTTOM;
+
+        /**
+         * The other side of the anchor.
+         */
+        val opposite: Orientation
+            get() = if (this == TOP) BOTTOM else TOP
     }
 
     /**
@@ -117,6 +142,12 @@
         var dismissAction: (() -> Unit)? = null
 
         /**
+         * Lets show use the other side of the anchor when the popup fits only there. Set it to
+         * false to keep the popup on the requested side in every case.
+         */
+        var flipToFit = true
+
+        /**
          * Converts 20 dp to pixels, e.g. 60 px at density 3.
          */
         val edgeMargin: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, BaseApplication.instance.resources.displayMetrics).toInt()
@@ -128,11 +159,12 @@
             // Fills offsetLocation with the anchor's x and y in window coordinates.
             view.getLocationInWindow(offsetLocation)
             val popup = ActionPopup(view.context, this)
-            popup.setArrowOrientation(preferOrientation)
+            // The side comes first: it decides the visible arrow and the measured size, and both
+            // are needed below.
+            chooseSide(popup, view, offsetLocation[1], preferOrientation, topMargin)
 
             // 弹窗自适应x坐标，不超过右边界且不小于左边界
             // 锚点控件中心 - 弹窗控件中心则位置是弹窗左边距
-            popup.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             // Anchor centre minus half the popup width, e.g. anchor x 300, width 100, popup 400
             // gives 300 + 50 - 200 = 150.
             val leftMargin = offsetLocation[0] + view.width / 2 - popup.contentView.measuredWidth / 2
@@ -146,12 +178,7 @@
             popup.updateArrowPosition(offsetLocation[0] + view.width / 2 - adjustedLeft)
 
             // 弹窗自适应y坐标
-            val adjustedTop = when (preferOrientation) {
-                // 上方预留空间
-                Orientation.TOP -> offsetLocation[1] - popup.contentView.measuredHeight - topMargin
-                // 底部预留空间
-                Orientation.BOTTOM -> offsetLocation[1] + view.height + topMargin
-            }
+            val adjustedTop = topOf(popup, view, offsetLocation[1], topMargin)
 
             // NO_GRAVITY makes the x and y values absolute window positions of the popup's
             // top-left corner. For TOP, y is the anchor's top minus the popup height and
@@ -160,5 +187,54 @@
             // The popup is returned so the caller can dismiss it or move its arrow later.
             return popup
         }
+
+        /**
+         * Leaves the popup measured for the side it is to be shown on. The preferred side is kept
+         * when the popup fits there, when it fits on neither side, and when flipToFit is false.
+         */
+        private fun chooseSide(popup: ActionPopup, view: View, anchorTop: Int, preferred: Orientation, topMargin: Int) {
+            popup.measureFor(preferred)
+            if (!flipToFit) {
+                return
+            }
+            val frame = visibleFrameInWindow(view)
+            if (fitsVertically(popup, view, anchorTop, topMargin, frame)) {
+                return
+            }
+            popup.measureFor(preferred.opposite)
+            if (!fitsVertically(popup, view, anchorTop, topMargin, frame)) {
+                popup.measureFor(preferred)
+            }
+        }
+
+        /**
+         * The y of the popup's top edge in window coordinates, for the side it is measured for.
+         */
+        private fun topOf(popup: ActionPopup, view: View, anchorTop: Int, topMargin: Int): Int = when (popup.orientation) {
+            // 上方预留空间
+            Orientation.TOP -> anchorTop - popup.contentView.measuredHeight - topMargin
+            // 底部预留空间
+            Orientation.BOTTOM -> anchorTop + view.height + topMargin
+        }
+
+        private fun fitsVertically(popup: ActionPopup, view: View, anchorTop: Int, topMargin: Int, frame: Rect): Boolean {
+            val top = topOf(popup, view, anchorTop, topMargin)
+            return top >= frame.top && top + popup.contentView.measuredHeight <= frame.bottom
+        }
+
+        /**
+         * The area not covered by system bars or the keyboard. The platform reports it in screen
+         * coordinates, so it is shifted by the window's offset on the screen.
+         */
+        private fun visibleFrameInWindow(view: View): Rect {
+            val frame = Rect()
+            view.getWindowVisibleDisplayFrame(frame)
+            val onScreen = intArrayOf(0, 0)
+            val inWindow = intArrayOf(0, 0)
+            view.getLocationOnScreen(onScreen)
+            view.getLocationInWindow(inWindow)
+            frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+            return frame
+        }
     }
 }
